Calling WoHomeLibrary.initialize more than once re-runs the library's startup work every time. Each call logs the welcome banner and client details again and calls LoginManager's init again, even though the instance already exists. Startup should happen exactly once, on the call that creates the library. Later calls should simply return the existing instance, so that login state is not set up twice.

Today initialize guards only the construction of the singleton with the mLock check. Everything after the synchronized block runs unconditionally: the Log.i banner, printClientContext on DEFAULT_CLIENT, and LoginManager.getInstance().init(). The header comment even says so: the init happens on every call, not just the first. Take an app that initializes the library from its Application and then again from an Activity or Service. The second call reuses the existing instance and ignores its context argument, but it still calls init on the login manager a second time. LoginManager's init probably sets up login state, so running it twice can reset or duplicate that state. At best it repeats work and log output.

The fix is to remember, inside the locked section, whether this particular call created the instance. If it did not, initialize returns mLibrary right away. If it did, the banner, the client printout and LoginManager's init run exactly as before. I keep that startup work outside the lock, as it is today. Holding mLock while calling into another manager's init would risk a deadlock if that init ever leads back into initialize on another thread. The comment about mLibrary already being assigned also stays valid: a getInstance call made during init on the same thread still sees the new instance. I could have moved the init call into the constructor instead. But the constructor runs while mLock is held and before mLibrary is assigned, so a getInstance call made during that init would not see the instance yet. A local flag is the smallest change that matches the intent.

The getInstance fallback is unaffected. When mLibrary is null it calls initialize, which creates the instance and therefore still performs the one-time setup. After that the warning is logged exactly as before. There is one concurrency edge to note. If two threads call initialize at the same moment, the one that loses the race now returns the instance while the winner may still be inside LoginManager's init. Previously the loser would have run init concurrently itself, which is no better. The file header describes the per-call behaviour, so that sentence has to be rewritten to match.

For example, take initialize(appContext) followed later by initialize(activity). Under the present lines this produces two "Welcome to use WoHomeLib" lines, two client printouts and two init calls on the login manager. Under the new lines the first call produces one of each and the second returns the same WoHomeLibrary instance with no log output and no init. With a single call, or with getInstance on an uninitialized library, the output is the same as today.

A test should call initialize twice and check that both calls return the same instance and that LoginManager's init ran only once. It should also check that getInstance without a prior initialize still triggers that single init.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the application Context and the current ClientContext that the
  * rest of the library reads, for example Configuration's settings accessors. initialize builds the
- * instance once from the application context, then logs the version and the default client and
- * calls LoginManager.getInstance().init() on every call, not just the first. getInstance creates
+ * instance once from the application context; only the call that creates it then logs the version
+ * and the default client and calls LoginManager.getInstance().init(), while later calls just return
+ * the existing instance. getInstance creates
  * the instance on demand from MyApplication.getAppContext() when initialize was never called,
  * logging a warning afterwards. The constructor sets the static DEBUG from the shared default
  * client's flags.
@@ -64,14 +65,21 @@
     public static WoHomeLibrary initialize(Context context) {
         // Only the first call creates the instance; later calls reuse it and ignore their context
         // argument.
+        boolean created = false;
         synchronized (mLock) {
             if (mLibrary == null) {
                 synchronized (mLock) {
                     // Keeps the application context, so the singleton does not hold a caller's
                     // Activity or Service.
                     mLibrary = new WoHomeLibrary(context.getApplicationContext());
+                    created = true;
                 }
             }
+        }
+        if (!created) {
+            // Already initialized: the banner and the login setup belong to the creating call
+            // only, so running them again would repeat LoginManager's init.
+            return mLibrary;
         }
         Log.i(TAG, "Welcome to use WoHomeLib(v" + LibraryConfig.VERSION_CODE + ").");
         printClientContext(ClientContext.DEFAULT_CLIENT);
